The recordings on the clock-in results page and their sound icons drift apart. An icon can stay mid-frame after another entry is tapped, a quick tap on a video lets the recording start over it, and a playing recording cannot be paused offline. We want an icon to move only while its own recording plays and to show its still image otherwise, including when paused or after an error. Tapping again before a recording starts should call it off. Reloading the first page or leaving the screen should pause playback, and a failed recording should load afresh on the next tap.

The trouble comes from two pieces of state that are handled in different places. The audio tap handler stores the tapped icon, throws away the old FrameAnimation and binds a new one, and only then calls playAudio, which decides whether anything will play at all. So the icon is committed before the outcome is known, and every branch that does not end in playback leaves the two out of step.

The simplest case is switching entries. Say entry A is playing and I tap entry B. The handler pauses and releases A's animation, but nothing there puts A's still image back; the only place that sets green_sound3 is status 5, and by then mIvSound points at B. A therefore probably rests on whichever frame it had reached. Under the new code the switch goes through stopEntryAudio, which sets A's icon to green_sound3 before mIvSound moves to B.

The delayed start is the second cause. Both CountDownTimer blocks are started and forgotten, so nothing can call them off. If I tap a recording at 0 ms and a video at 100 ms, the video handler calls pause, VideoPlayActivity is launched, and at about 200 ms the timer finds a non-null player and calls play. The recording then starts over the video. With the timer held in startTimer, the video tap cancels it and play is never reached.

The same loose timers shorten the delay between two recordings. Tap A at 0 ms and B at 150 ms: B's path is set at 150, yet A's timer fires at about 200 and calls play on B after only 50 ms, and B's own timer calls it again at about 350. Keeping a single pending start and cancelling it on a switch leaves one call, at about 350, which is the wait the existing 200 ms was evidently meant to give.

Offline behaviour is the third cause. playAudio checks the network before it looks at which path is loaded, so a tap on the entry that is already playing shows 请连接网络 and returns without pausing. A tap on a different entry while offline leaves the first recording running, though its animation has already been released. I move the pause decision ahead of the check, so pausing never needs a connection. Anything that would start or resume sound still needs one, with the same message, and a refused tap now leaves the current recording and its icon alone.

I considered merely adding a line that resets the old icon inside the tap handler. That repairs the switch, but not the pending start, the offline case or a failed recording. Since the player's callbacks already report what is happening, it is cleaner to let them own the animation: status 2 starts it, and statuses 3 and 5 return the icon to rest. The tap then records only which icon belongs to the recording. The animation object can be created when sound begins and released when it ends, so a non-null frameAnimation means movement on screen.

This changes how a paused entry looks. At present status 3 calls pauseAnimation, which holds the icon on its current frame; from now on it shows green_sound3, as a finished one does. I think that is right, because a half-drawn wave says nothing useful and rows at rest should look alike. The visible movement also begins with the sound instead of possibly at the tap, depending on whether FrameAnimation starts itself on construction, which still has to be checked. I keep the order of construction followed by restartAnimation, so the calls it receives arrive in a familiar sequence.

Tapping the same entry during the 200 ms wait needs a defined meaning. Today the paths match and isPlaying is probably still false, so the second tap calls play at once and the timer calls it once more. I treat a pending start like playback in progress: the second tap cancels it. For taps at 0 and 100 ms on one entry, the result is silence and a still icon, and a third tap calls play directly because the path is already loaded.

Loading page 1 replaces the adapter, so the icon we hold belongs to a row that is going away. If the recording kept running, the user would hear it with no moving icon on the page. I pause it there and drop the icon reference. The player keeps its path, so a tap on the same recording in the new list resumes it and binds the new row's icon. Later pages only append to the existing adapter, and that branch needs no such step.

Because the icon can now be null, the callbacks cannot assume it exists. Status 5 currently dereferences mIvSound without a check, which was safe only while it was always assigned before the player was used. A status 3 delivered late, after a first-page load, now finds nothing to draw and does no harm. The method that starts the animation returns early in the same situation.

The empty audioPlayerError body is another gap: after a failure the animation has nobody to stop it, and since getPlayPath probably still returns the failed path, the next tap merely calls play again. I rest the icon and remember that the path must be set again, so the next tap takes the full loading route. Status 2 clears that mark, which covers an error that turns out not to prevent playback. For the same reason I do not cancel a pending start on error, as the report may concern the recording just left behind.

Leaving the screen should pause as well, and onStop is the natural hook, since a dialog drawn over the activity does not trigger it. The icon reference is kept there, so coming back and tapping resumes on the same row. In onDestroy the shared stop method cancels the timer and releases the animation before the player is released. That makes the null check inside the timer's onFinish unnecessary, because a cancelled timer no longer reaches it.

Two limits stay. The pause call is skipped when no path has been loaded, as there is nothing to pause, and this also keeps the first tap from pausing a brand-new player. Rows recycled during scrolling may still lend an icon view to another entry; that probably needs the adapter to know which entry is playing, so it belongs to separate work. The screens that open this activity do so through its newIntent methods, and none of this touches them.

Tests should use a fake player and pin the sequences rather than the drawing. An audio tap followed by a video tap within 200 ms must give no play call, and A then B must give exactly one play call, made with B's path. A tap on a playing entry while offline must pause it without the message. A status 3, a status 5 and an error must each leave green_sound3 on the icon, and after the error a second tap must call setPath again. A first-page load during playback must pause the player, and a late status 5 after it must not throw.

@@ -4,8 +4,9 @@
  * the summary through clockrate, then calls itself again to render the summary and load the first
  * page. Refresh and the tips item also rerun initData, while load-more fetches further pages.
  * showListData builds a new adapter on page 1 and appends on later pages. Adapter taps either open
- * VideoPlayActivity or play audio through playAudio, whose player callbacks drive a frame
- * animation on the tapped icon; onDestroy releases both.
+ * VideoPlayActivity or go through toggleEntryAudio. The player callbacks alone animate the icon of
+ * the playing entry, and every other state shows its still image. Audio is paused by a first-page
+ * load and in onStop; onDestroy releases the player and the animation.
  */
 package com.evrovo.yyb.clazz.student.clock;
 
@@ -253,29 +254,21 @@
         // Page index 1 is treated as a fresh load, so a new adapter replaces any earlier list
         // instead of appending to it.
         if (mPresenter.getBasePagerItem().getPageIndex() == 1) {
+            // The icon in use belongs to a row of the list that is replaced here.
+            stopEntryAudio();
             mRecyclerView.setShowNoMore(false);
             mAdapter = new MyClockInfoAdapter(this, mData, new MyClockInfoAdapter.OnChildClick() {
                 @Override
                 public void childClick(int position, String path) {
-                    // In-list audio is paused before the video player opens.
-                    if (audioPlayer != null) {
-                        audioPlayer.pause();
-                    }
+                    // In-list audio, playing or about to start, is paused before the video player
+                    // opens.
+                    pauseEntryAudio();
                     startActivity(VideoPlayActivity.newIntent(MyClockInfoActivity.this, "", "我的视频", path, false));
                 }
 
                 @Override
                 public void childClick(int position, String path, ImageView imageView) {
-                    mIvSound = imageView;
-                    // Only one frame animation exists at a time. The previous one is stopped and
-                    // released before a new one is bound to the tapped icon.
-                    if (frameAnimation != null) {
-                        frameAnimation.pauseAnimation();
-                        frameAnimation.release();
-                        frameAnimation = null;
-                    }
-                    frameAnimation = new FrameAnimation(MyClockInfoActivity.this, mIvSound, R.drawable.green_sound_play_anmilist, true);
-                    playAudio(path);
+                    toggleEntryAudio(path, imageView);
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -297,29 +290,54 @@
      */
     private AudioPlayer audioPlayer;
     /**
-     * Icon of the entry last tapped for audio. It is assigned before playAudio runs, so it is set
-     * whenever the player exists and sends callbacks.
+     * Icon of the entry whose audio was last started. It is null before the first start and after
+     * stopEntryAudio, so player callbacks must not assume it is set.
      */
     private ImageView mIvSound;
+    /**
+     * Exists only while audio is playing.
+     */
     private FrameAnimation frameAnimation;
-
-    private void playAudio(String path) {
+    /**
+     * The delayed start that has not fired yet, or null when none is pending.
+     */
+    private CountDownTimer startTimer;
+    /**
+     * Set when the player reports an error, so that the next tap sets the path again.
+     */
+    private boolean needReload;
+
+    /**
+     * Handles a tap on an entry's sound icon. The entry that is playing or about to start is
+     * paused, the loaded but silent entry is resumed, and any other entry replaces the current one.
+     */
+    private void toggleEntryAudio(String path, ImageView imageView) {
         // The player is created before the network check, so it can exist even when nothing has
         // played.
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(this, audioPlayerListener);
         }
+        boolean isSameAudio = !needReload && !TextUtils.isEmpty(audioPlayer.getPlayPath())
+                && audioPlayer.getPlayPath().equals(path);
+        // Pausing comes before the network check, because it needs no connection.
+        if (isSameAudio && (startTimer != null || audioPlayer.isPlaying())) {
+            pauseEntryAudio();
+            return;
+        }
         if (!Utils.isNetworkAvailable(this)) {
             showToast("请连接网络");
             return;
         }
-        // There are three cases. With no path yet, the new path starts after a delay. The same
-        // path toggles between pause and play. A different path pauses the current audio, switches
-        // to the new path and starts it after a delay.
-        if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
+        if (isSameAudio) {
+            mIvSound = imageView;
+            audioPlayer.play();
+        } else {
+            stopEntryAudio();
+            mIvSound = imageView;
+            needReload = false;
             audioPlayer.setPath(path);
             //延时200毫秒后播放
-            new CountDownTimer(200, 200) {
+            startTimer = new CountDownTimer(200, 200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -327,90 +345,104 @@
 
                 @Override
                 public void onFinish() {
-                    // The null check covers onDestroy releasing the player before the 200 ms timer
-                    // fires.
-                    if (audioPlayer != null) {
-                        audioPlayer.play();
-                    }
+                    // onDestroy cancels the timer, so the player still exists here.
+                    startTimer = null;
+                    audioPlayer.play();
                 }
             }.start();
-        } else if (audioPlayer.getPlayPath().equals(path)) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            } else {
-                audioPlayer.play();
-            }
-        } else {
+        }
+    }
+
+    /**
+     * Cancels a pending start, pauses the player and rests the icon. The entry can be resumed.
+     */
+    private void pauseEntryAudio() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        if (audioPlayer != null && !TextUtils.isEmpty(audioPlayer.getPlayPath())) {
             audioPlayer.pause();
-            audioPlayer.setPath(path);
-            //延时200毫秒后播放
-            new CountDownTimer(200, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (audioPlayer != null) {
-                        audioPlayer.play();
-                    }
-                }
-            }.start();
-        }
-    }
-
-    private AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
-        @Override
-        public void audioPlayerUpdate(int status, Object... params) {
-            // Statuses 2 and 3 restart and pause the icon animation, and 5 also resets the icon to
-            // its static image; any other status is ignored.
-            switch (status) {
-                case 2:
-                    if (frameAnimation != null) {
-                        frameAnimation.restartAnimation();
-                    }
-                    break;
-                case 3:
-                    if (frameAnimation != null) {
-                        frameAnimation.pauseAnimation();
-                    }
-                    break;
-                case 5:
-                    if (frameAnimation != null) {
-                        frameAnimation.pauseAnimation();
-                    }
-                    mIvSound.setImageResource(R.drawable.green_sound3);
-                    break;
-            }
-        }
-
-        @Override
-        public void audioPlayerBufferingUpdate(int percent, Object... params) {
-
-        }
-
-        @Override
-        public void audioPlayerError(int what, int extra, Object... params) {
-        }
-    };
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Nulling the field after pause and release makes any pending delayed play skip the
-        // player.
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        }
+        showStillIcon();
+    }
+
+    /**
+     * Pauses and also lets go of the icon, for when another entry or another list takes over.
+     */
+    private void stopEntryAudio() {
+        pauseEntryAudio();
+        mIvSound = null;
+    }
+
+    private void startIconAnimation() {
+        if (mIvSound == null) {
+            return;
+        }
+        if (frameAnimation == null) {
+            frameAnimation = new FrameAnimation(MyClockInfoActivity.this, mIvSound, R.drawable.green_sound_play_anmilist, true);
+        }
+        frameAnimation.restartAnimation();
+    }
+
+    private void showStillIcon() {
         if (frameAnimation != null) {
             frameAnimation.pauseAnimation();
             frameAnimation.release();
             frameAnimation = null;
         }
+        if (mIvSound != null) {
+            mIvSound.setImageResource(R.drawable.green_sound3);
+        }
+    }
+
+    private AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
+        @Override
+        public void audioPlayerUpdate(int status, Object... params) {
+            // Status 2 animates the icon, and statuses 3 and 5 return it to its static image; any
+            // other status is ignored.
+            switch (status) {
+                case 2:
+                    needReload = false;
+                    startIconAnimation();
+                    break;
+                case 3:
+                case 5:
+                    showStillIcon();
+                    break;
+            }
+        }
+
+        @Override
+        public void audioPlayerBufferingUpdate(int percent, Object... params) {
+
+        }
+
+        @Override
+        public void audioPlayerError(int what, int extra, Object... params) {
+            // A pending start is left alone, since the error may belong to the previous entry.
+            needReload = true;
+            showStillIcon();
+        }
+    };
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The icon is kept, so a tap after returning resumes the same entry.
+        pauseEntryAudio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels any pending delayed play and releases the animation before the player goes.
+        stopEntryAudio();
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
 
     }
 }
